The grid always asks for more data once the last item shows or the user pulls up, and offers pull-up whenever more data exists. Screens that show a single fixed page have no way to switch paging off. They need pull-down refresh only.

Today load-more is gated only by data state. `onLastItemVisible` calls `refreshLoadMoreListener.onMore()` whenever the adapter is non-empty, `hasMore` is true, nothing is loading and a listener is set. `onRefreshComplete(boolean)` switches the grid to `Mode.BOTH` whenever `hasMore` is true and the adapter has items. A caller whose data never pages can only avoid this by always passing false to `onRefreshComplete`. That hides the real meaning of the argument, and the first refresh still starts out with `hasMore` true, since `onPullDownToRefresh` resets it. A separate switch owned by the view is the honest fix.

I add a private `loadMoreEnabled` field that defaults to true, with a public setter. I join it to both existing gates. The `onLastItemVisible` condition gains `loadMoreEnabled &&`, and `onPullUpToRefresh` delegates there, so it is covered as well. The `if(hasMore)` test in `onRefreshComplete` becomes `hasMore && loadMoreEnabled`. I considered flipping `hasMore` from the setter instead. But `onPullDownToRefresh` sets `hasMore = true` on every reload, so that would not stick.

Disabling takes effect at once: the setter drops the grid to `Mode.PULL_FROM_START`, but only when `isLoading` is false. If a load is running, I leave the mode alone so its refreshing state is not disturbed. The caller's `onRefreshComplete` will then land on pull-down only anyway, because the flag is already false. Enabling does not change the mode by itself. Whether pull-up makes sense depends on `hasMore` and the adapter, so it waits for the next `onRefreshComplete(boolean)`. The javadoc says so. The existing comment about 20 items enabling both ends needs a qualifier for the disabled case.

Example: 20 items, load-more disabled, then `onRefreshComplete(true)`. Today the grid goes to `Mode.BOTH`. With the switch it stays `Mode.PULL_FROM_START`. In the same state, reaching the last item today sets `isLoading` and calls `onMore()`. With the switch nothing happens and `isLoading` stays false. Callers that never touch the setter, such as the test that calls `onRefreshComplete(true)` and `onRefreshComplete(false)`, keep today's behaviour because the default is true. A test should pin down the disabled case: `onMore` is not called from the last item or from pull-up, and the mode after `onRefreshComplete(true)` is pull-down only.

@@ -62,11 +62,24 @@
         this.refreshLoadMoreListener = refreshLoadMoreListener;
     }
 
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Switches loading more on or off. Switching it off drops pull-up at once unless a load is
+     * running; switching it on takes effect with the next onRefreshComplete(boolean).
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled && !isLoading) {
+            setMode(Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onLastItemVisible() {
-        // No load-more on an empty or null adapter, after hasMore went false, while a load is
-        // running, or without a listener.
-        if (!isEmpty() && hasMore && !isLoading && refreshLoadMoreListener!=null) {
+        // No load-more when switched off, on an empty or null adapter, after hasMore went false,
+        // while a load is running, or without a listener.
+        if (loadMoreEnabled && !isEmpty() && hasMore && !isLoading && refreshLoadMoreListener!=null) {
             // Shows the end-side refreshing indicator before the listener is asked for more.
             setRefreshing(Mode.PULL_FROM_END);
             isLoading = true;
@@ -79,8 +92,8 @@
         isLoading = false;
         this.hasMore = hasMore;
         // For example, onRefreshComplete(true) with 0 items keeps pull-down only. With 20 items it
-        // enables pulling from both ends.
-        if(hasMore){
+        // enables pulling from both ends, unless load-more is switched off.
+        if(hasMore && loadMoreEnabled){
             if(!isEmpty()) {
                 setMode(Mode.BOTH);
             }else{
